The Navigate tab always lists every scene of every chapter, so reaching a late chapter in a long book means scrolling past everything before it. Let a long press on a chapter with scenes fold it down to its own row and unfold it again, without moving playback. Chapter rows should show which state they are in and how many scenes are hidden. A folded chapter holding the current position should be highlighted, and tapping the position label should bring the current row into view, opening its chapter if needed. Folds should survive a reload of the same book and recreation of the screen, but not carry over to another book.

`rebuildStructure` turns the loaded book into a flat list. Each chapter with a `chapter_id` gets a level 0 row, and the loop over `ch.scenes` then runs for every chapter without any condition. The length of the list therefore follows the length of the whole book, and the user has no way to shorten it. The only gesture a row knows is the click that calls `onChoose`, and that moves the shared position and seeks playback.

Take a book with chapter c1 holding scenes s1, s2 and s3, and chapter c2 holding s4 and s5. The position is on unit u2 of s2, which has units u1 and u2. Today this gives nine rows: c1, s1, s2, u1, u2, s3, c2, s4, s5. With c1 folded, it should give four: c1, c2, s4, s5. In a book with dozens of chapters, the same reduction decides whether the tab can be scanned at all.

I considered listing only the scenes of the current chapter, as is already done for units. That needs no state, but it changes what everybody sees on opening the tab, and it closes a chapter whenever playback moves on to the next one. Looking ahead in another chapter would then require moving the position there. Folding on request keeps the full list as the default and leaves the choice with the user.

The gesture has to be separate from the click, because a click on a chapter row already means going to its first scene. A long press is free on these rows and needs no new layout. The long click listener returns true, so releasing the finger does not also trigger the click, and folding never seeks playback.

Rows are recycled, so a holder that showed a chapter may later show a unit. The long click listener must therefore be set on every bind, just like the click listener. There is a trap here: `setOnLongClickListener` makes a view long-clickable even when it is given null. I set `isLongClickable` explicitly after it, so that scene rows, unit rows and chapters without scenes do not claim a long press that does nothing.

A gesture without a visible sign is hard to find, so chapter rows with scenes get a marker after the title. An open c1 reads as its title followed by ▾, and a folded c1 as its title followed by ▸ 3. Putting the marker at the end keeps all titles aligned, including those of chapters without scenes, which get no marker. The count comes from a new `sceneCount` on `Row`, which stays 0 for scenes and units, so the bind code can tell foldable rows apart without looking at the level.

Folding can hide the row that marks the current position. In the example, u2 is highlighted, and with c1 folded nothing in the list would show where the book stands. The chapter row therefore takes over: it is selected when it is folded and its id equals `pos.chapterId`. The bind code already colours the background from `row.selected` whatever the level, so it needs no extra case. An open chapter row stays unselected, as it is now, because `selected` defaults to false and the new condition requires the fold.

The user also needs a way back from a highlighted chapter to the exact row. The position label names the current place, so tapping it is a natural way to get there. The tap unfolds the chapter of the position if necessary, rebuilds the list and scrolls to the row. I do not want a position change to unfold a chapter by itself. `ActivePositionCollector` calls `rebuildStructure` as the position changes, so automatic unfolding would undo the user's fold during playback.

Finding the target row relies on the order of the list, where a chapter precedes its scenes and a scene precedes its units. The lookup takes the last row that matches the position at its own level. For c1, s2, u2 in the unfolded example, rows 0, 2 and 4 match, so the result is 4. If the position has a unit that the book lacks, the scene row is the last match, and without a known scene it is the chapter row. A position outside the loaded book gives -1, and then nothing scrolls.

The folds live in the fragment as a set of chapter ids, not in the rows, because the rows are thrown away on every rebuild. `GenerationCompletionCollector` calls `loadBook` on the fragment, so a reload of the same book is an ordinary event and must not reopen everything. Keeping the set beside `book` gives that for free. A chapter that loses all its scenes in a reload is treated as open, since there is nothing to hide.

Chapter ids may well repeat between books, so a set of ids alone could fold the wrong chapters after a switch. I keep the id of the book the folds belong to and clear the set when a different book has arrived. The check sits after the fetch and not before it. Until the response comes, `book` still holds the previous content, and a position change in that interval would otherwise redraw the old list with its folds gone. A fetch that fails leaves `book` null, and in that case the folds are kept, so a passing failure does not lose them.

To survive recreation of the screen, both the set and the book id go into the saved instance state. I restore them in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per fragment instance, while the view can be created several times and could then bring back an older set. `MainActivity` constructs a fresh `NavigateFragment` for the tab, so if it does that on every tab switch, the folds probably start empty again there. That seems acceptable, and it can be changed later by moving the set into a view model.

`StructureAdapter` gains a third constructor parameter for the long press. I give it an empty default, so constructing the adapter with a reorder callback and a choose callback as positional arguments still compiles. The new `Row` properties also have defaults and come last, so existing ways of building a `Row` keep their meaning. The comment on the adapter property says that rows can only be chosen, which stops being true and has to be corrected.

A test should pin down the nine and four rows of the example, the selection of the folded c1, and the return to an unselected c1 after a second long press. It should check that a long press leaves `SharedPositionManager.current` unchanged. A tap on the label with c1 folded should unfold it and target row 4. Loading the same book again should keep the fold, and loading another book that also has a c1 should show that chapter open. A recycled holder going from a chapter to a scene should no longer be long-clickable.

@@ -2,7 +2,9 @@
  * Lists the current book's chapters and scenes, plus the units of the scene at the shared
  * position, and shows that position in a bar. loadBook fetches the book, then rebuilds the bar and
  * the list from it. onViewCreated starts the position and generation-completion observers before
- * the first load. Choosing a row moves the shared position and seeks playback there. All view
+ * the first load. Choosing a row moves the shared position and seeks playback there. A long press
+ * folds or unfolds a chapter, and a tap on the position label brings the current row into view.
+ * Folds belong to one book and are kept in the saved instance state. All view
  * access goes through a nullable binding, so results that arrive after the view is destroyed
  * change nothing on screen.
  */
@@ -35,13 +37,32 @@
     private var binding: FragmentNavigateBinding? = null
     private var book: BookData? = null
     private var loadJob: Job? = null
-    /**
-     * Chapter reordering is discarded; rows can only be chosen.
-     */
-    private val adapter = StructureAdapter(IgnoreChapterReorder, ::choose)
+    /** Ids of the chapters whose scenes are hidden; they belong to the book [foldedBookId]. */
+    private val folded = mutableSetOf<String>()
+    private var foldedBookId: String? = null
+    /**
+     * Chapter reordering is discarded; rows can only be chosen, and chapters folded.
+     */
+    private val adapter = StructureAdapter(IgnoreChapterReorder, ::choose, ::toggleChapter)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created more than once per instance.
+        foldedBookId = savedInstanceState?.getString(KEY_FOLDED_BOOK)
+        folded.addAll(savedInstanceState?.getStringArrayList(KEY_FOLDED_CHAPTERS).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDED_BOOK, foldedBookId)
+        outState.putStringArrayList(KEY_FOLDED_CHAPTERS, ArrayList(folded))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding = FragmentNavigateBinding.bind(view).also { it.structureList.adapter = adapter }
+        binding = FragmentNavigateBinding.bind(view).also {
+            it.structureList.adapter = adapter
+            it.positionBar.positionLabel.setOnClickListener { revealPosition() }
+        }
         observePosition()
         observeGenerationCompletion()
         loadBook()
@@ -75,15 +96,26 @@
         bar.unitCount.text = getString(R.string.navigate_units_count, scene?.units?.size ?: 0)
     }
 
-    /** The rows for the book and position now: chapters, their scenes, and the units of the current scene. */
+    /**
+     * The rows for the book and position now: chapters, their scenes, and the units of the current scene.
+     * A folded chapter contributes only its own row.
+     */
     fun rebuildStructure() {
         val b = binding ?: return
         val pos = SharedPositionManager.current.value
         val rows = mutableListOf<Row>()
         book?.chapters?.forEach { ch ->
             val chId = ch.chapter_id ?: return@forEach
+            val isFolded = ch.scenes.isNotEmpty() && chId in folded
             // A chapter row points at its first scene, or at null if the chapter has no scenes.
-            rows += Row(0, ch.title ?: chId, chId, ch.scenes.firstOrNull()?.scene_id)
+            // While folded it stands in for its hidden rows, so it is selected when the position
+            // is anywhere in the chapter.
+            rows += Row(
+                0, ch.title ?: chId, chId, ch.scenes.firstOrNull()?.scene_id,
+                selected = isFolded && chId == pos.chapterId,
+                sceneCount = ch.scenes.size, folded = isFolded,
+            )
+            if (isFolded) return@forEach
             for (sc in ch.scenes) {
                 // A scene row is selected only when the position is on the scene itself, not on
                 // one of its units.
@@ -117,6 +149,12 @@
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // A failed fetch leaves book null, which yields an empty list.
             book = runCatching { viewModel.repository.getBook(id) }.getOrNull()
+            // Chapter ids may repeat between books, so folds end when another book arrives. A
+            // reload of the same book, or a failed fetch, keeps them.
+            if (book != null && id != foldedBookId) {
+                folded.clear()
+                foldedBookId = id
+            }
             binding?.loadingIndicator?.isVisible = false
             updatePositionBar(SharedPositionManager.current.value)
             rebuildStructure()
@@ -130,16 +168,45 @@
         playbackViewModel.seekTo(SharedPositionManager.current.value)
     }
 
-    /** A row of the list: [level] 0 chapter, 1 scene, 2 unit. */
+    /** Folds the chapter of the row, or unfolds it; position and playback stay where they are. */
+    private fun toggleChapter(row: Row) {
+        if (!folded.remove(row.chapterId)) folded.add(row.chapterId)
+        rebuildStructure()
+    }
+
+    /** Scrolls the list to the row of the shared position, unfolding its chapter first. */
+    private fun revealPosition() {
+        val pos = SharedPositionManager.current.value
+        val chapterId = pos.chapterId ?: return
+        if (folded.remove(chapterId)) rebuildStructure()
+        val index = adapter.indexOf(pos)
+        // The loaded book may not contain the position at all.
+        if (index >= 0) binding?.structureList?.scrollToPosition(index)
+    }
+
+    private companion object {
+        const val KEY_FOLDED_BOOK = "navigate_folded_book"
+        const val KEY_FOLDED_CHAPTERS = "navigate_folded_chapters"
+    }
+
+    /**
+     * A row of the list: [level] 0 chapter, 1 scene, 2 unit. Only chapter rows set [sceneCount],
+     * the number of their scenes, and [folded].
+     */
     data class Row(
         val level: Int, val label: String, val chapterId: String, val sceneId: String?,
         val unitId: String? = null, val unitIndex: Int = 0, val selected: Boolean = false,
+        val sceneCount: Int = 0, val folded: Boolean = false,
     )
 
-    /** The structure list; [onReorder] takes a new chapter order. */
+    /**
+     * The structure list; [onReorder] takes a new chapter order, and [onToggleChapter] the chapter
+     * row that was long-pressed.
+     */
     class StructureAdapter(
         val onReorder: (List<ReorderChapter>) -> Unit,
         private val onChoose: (Row) -> Unit,
+        private val onToggleChapter: (Row) -> Unit = {},
     ) : RecyclerView.Adapter<StructureAdapter.Holder>() {
         private var rows: List<Row> = emptyList()
 
@@ -162,7 +229,13 @@
             val row = rows[position]
             val tv = holder.text
             val dp = tv.resources.displayMetrics.density
-            tv.text = row.label
+            // A chapter with scenes carries a marker: ▾ while open, ▸ and the number of hidden
+            // scenes while folded.
+            tv.text = when {
+                row.sceneCount == 0 -> row.label
+                row.folded -> "${row.label}  ▸ ${row.sceneCount}"
+                else -> "${row.label}  ▾"
+            }
             // The indent grows by 20 dp per level from a 16 dp base; for example, a unit row at
             // level 2 starts 56 dp in.
             tv.setPadding(((16 + 20 * row.level) * dp).toInt(), (10 * dp).toInt(), (16 * dp).toInt(), (10 * dp).toInt())
@@ -177,6 +250,23 @@
             // The listener is set again on each bind, so it always reports the row now shown at
             // this position.
             tv.setOnClickListener { onChoose(row) }
+            // Setting a long click listener, even null, makes the view long-clickable, so the flag
+            // is set after it for recycled holders that no longer show a foldable chapter.
+            val foldable = row.sceneCount > 0
+            tv.setOnLongClickListener(if (foldable) View.OnLongClickListener { onToggleChapter(row); true } else null)
+            tv.isLongClickable = foldable
+        }
+
+        /**
+         * The index of the row nearest to [pos]: its unit, else its scene, else its chapter, or -1.
+         * Deeper rows follow the row they belong to, so the last match is the most exact one.
+         */
+        fun indexOf(pos: ActivePosition): Int = rows.indexOfLast {
+            it.chapterId == pos.chapterId && when (it.level) {
+                0 -> true
+                1 -> it.sceneId == pos.sceneId
+                else -> it.sceneId == pos.sceneId && it.unitId == pos.unitId
+            }
         }
     }
 }
